When a newly selected offline album item asks for the running player to be stopped, and that stop leaves the player container empty, an item of the same player type is still sent on as a card reload with no fragment to reload. It should get a fresh player instead. The rule for reusing or creating a player is also buried in nested branches that repeat the same fallback, among stand-in integers and unused locals, so cases like this are easy to miss. Please make the observer's decisions readable. Everything else must behave as it does today.

The observer does two jobs, chosen by its kind. For the detail kind it turns a selected item into player actions, and for any other kind it applies a bottom bar state to three views. The detail half needs the real attention, because that is where the decision between keeping a player and building a new one is made. The bottom bar half only needs to say plainly what it already does.

For a non-null item the present code looks up the fragment in the player container, reads the previous item from currentItem, and sends StopHandler if the new item has stopPlayer set. It then reads currentItem again and looks the fragment up a second time. The comments give the reason for both: the stop may have changed things. The re-read item is checked for null before use. The re-read fragment is not checked at all, and that is the gap.

Take a concrete sequence. The container holds a fragment, currentItem is an item whose player type is, say, "audio", and the new item is also "audio" with stopPlayer true. Suppose handling the stop removes the fragment but leaves currentItem alone. Today the actions are StopHandler with the previous item and the old fragment, then LoadCardInfo with the new item and a null fragment, because the two type strings are equal. If expandPlayer is true, ExpandPlayer follows, also with a null fragment. NewInstance is never sent, so nothing here asks for a player for the item the user just chose.

With the new condition, the same sequence sends StopHandler exactly as before, finds no fragment on the second lookup, and falls through to NewInstance with the new item and a null fragment argument. That is the treatment an item already gets when the container is empty from the start, so the two ways of arriving at an empty container now agree.

Whether the stop handling really takes the fragment out synchronously depends on AppUtils.dispatchPlayerAction, and that still has to be checked. If the removal is only scheduled, the second lookup probably still returns the old fragment and the reload goes ahead as today. The condition is right in either case, because it relies on what the container holds at the moment of the decision and not on an assumption about the stop.

I could add a lone null check inside the innermost branch, but that would mean a fifth copy of the NewInstance call for a real item. There are already four: one for an empty container, one for a missing previous item, one for an item cleared by the stop, and one for a type change. The missing and the cleared item are separate branches too, so the fallback is spread over all four. The nesting is what makes the missing case hard to see, so I would rather state the reuse rule once and let everything else take a single fallback.

The rule reads as three conditions: there is still a current item, there is still a fragment in the container, and both items map to the same player type. If all three hold, the fragment reloads its card info and expands when asked. If any one fails, a new instance is built. The stop moves ahead of that decision as a step of its own, guarded by the first fragment, the previous item and stopPlayer.

Flattening must not change the cases that work. If the first lookup finds nothing, no stop is sent, the second lookup in the same call finds nothing either, and the item gets NewInstance. If there is a fragment but currentItem is null, no stop is sent, the re-read item is null too, and again it is NewInstance. If the stop clears currentItem, the first condition fails and the result is the same as now. A type change still sends NewInstance after any stop.

The reuse path also stays as it is when the fragment survives. With two "audio" items, stopPlayer false and expandPlayer true, the present lines send LoadCardInfo and then ExpandPlayer, both with the new item and the fragment in the container. The new lines send the same two actions in the same order with the same arguments, since the second lookup is still what supplies the target.

One small difference is internal. The type of the current item is now worked out before the type of the new one, where today it is the other way round. AppUtils.getPlayerType looks like a plain mapping from an item to a string, so the order should not matter, but a quick look at it is worthwhile. The equality test is still called on the current item's type, so its behaviour for odd values does not shift.

The rest of the clutter has the same effect of hiding intent. The null test goes through an int that is 1 or 0 and is then compared with 0, so I test the item directly. A defaultValue local is read in both branches and never used. The method-level copies of activity and kind only shadow final fields, so reading the fields gives the same values. The literal 0 in the switch gets a name, while the activity keeps passing 0 and 1 to the constructor and still gets the branch it gets today.

In the bottom bar branch, a variable called visible is declared at the very top of the method only to supply 0 for the root layout, next to a bare 8 and a comment explaining both numbers. The platform constants say it directly: rootVisible false gives View.GONE, which is 8, and rootVisible true gives View.VISIBLE, which is 0. The results are identical and the explanatory example is no longer needed. I leave the getClass call on the controller where it is, because it throws if the controller is null and removing it would be a change nobody asked for.

The class description also has to move with the behaviour. It says a matching type is enough to reuse the fragment in the container, and it should now say that a fragment must still be there after any stop. The Fragment type is written out in full in the present code, and an import keeps the shorter declarations easy to read.

A test should pin the order and arguments of the dispatched actions. The important case is a matching type with stopPlayer set and a stop that empties the container: it expects StopHandler and then NewInstance, with no LoadCardInfo and no ExpandPlayer even when expandPlayer is true. Beside it I would keep cases for a surviving fragment with and without expansion, a changed type, a currentItem cleared by the stop, an empty container at the start, and a null item, plus both values of rootVisible for a bar that is not hidden.

@@ -1,8 +1,9 @@
 /*
  * Observes two LiveData streams on the offline album list. Kind 0 receives the selected detail
  * item and picks a player action. A null item resets the player and takes the music service out of
- * the foreground. A non-null item either reuses the fragment in the player container, when the
- * player type matches the previous item's, or creates a new player instance. The item is then
+ * the foreground. A non-null item reuses the fragment in the player container, when one is still
+ * there after any stop and the player type matches the previous item's, or else creates a new
+ * player instance. The item is then
  * stored as currentItem, which the next call compares against. Any other kind receives a bottom
  * bar state and sets the visibility of the logo, toolbar and root layout.
  */
@@ -10,6 +11,7 @@
 
 import album.link.BottomBarController;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import app.databinding.MainBinding;
 import io.zenderen.zenderen.R;
 import util.AppUtils;
@@ -19,6 +21,10 @@
 import io.zenderen.zenderen.models.DetailResponse;
 
 public final class OfflineAlbumObserver implements androidx.lifecycle.Observer {
+    // Kind of the observer that receives the selected detail item; any other kind receives a
+    // bottom bar state.
+    private static final int KIND_DETAIL = 0;
+
     public final OfflineAlbumListActivity activity;
     public final int kind;
 
@@ -29,21 +35,12 @@
 
     @Override
     public final void onChanged(Object o) {
-        // Holds View.VISIBLE (0) for the root-layout choice in the bottom bar branch.
-        int visible = 0;
+        switch (kind) {
+            case KIND_DETAIL: {
+                DetailResponse detail = (DetailResponse) o;
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.player_fragment_container);
 
-        OfflineAlbumListActivity activity = this.activity;
-        int kind = this.kind;
-
-        switch (kind) {
-            case 0: {
-                DetailResponse detail = (DetailResponse) o;
-                int defaultValue = OfflineAlbumListActivity.defaultValue;
-                int isNull = detail == null ? 1 : 0;
-
-                androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.player_fragment_container);
-
-                if (isNull != 0) {
+                if (detail == null) {
                     // A null item dispatches NewInstance with no data. stopForeground(true) also
                     // removes the notification, and the flag records that the service is no longer
                     // in the foreground.
@@ -55,45 +52,29 @@
                         musicService.foregroundStarted = false;
                     }
                 } else {
-                    if (fragment != null) {
-                        // This is the item delivered by the previous call, because currentItem is
-                        // updated only at the end of this branch.
-                        DetailResponse previous = activity.currentItem;
-                        if (previous == null) {
-                            AppUtils.dispatchPlayerAction(activity, "NewInstance", detail, null);
-                        } else {
-                            // The stop is dispatched with the previous item and the existing
-                            // fragment, before anything for the new item.
-                            if (detail.stopPlayer) {
-                                AppUtils.dispatchPlayerAction(activity, "StopHandler", previous, fragment);
-                            }
+                    // This is the item delivered by the previous call, because currentItem is
+                    // updated only at the end of this branch.
+                    DetailResponse previous = activity.currentItem;
 
-                            // Read again after the stop dispatch; if that dispatch cleared
-                            // currentItem, the new item gets a fresh instance below.
-                            DetailResponse current = activity.currentItem;
-                            if (current != null) {
-                                String currentType = AppUtils.getPlayerType(detail);
-                                String previousType = AppUtils.getPlayerType(current);
+                    // The stop is dispatched with the previous item and the existing fragment,
+                    // before anything for the new item.
+                    if (fragment != null && previous != null && detail.stopPlayer) {
+                        AppUtils.dispatchPlayerAction(activity, "StopHandler", previous, fragment);
+                    }
 
-                                // Looked up again so the following actions target the fragment
-                                // that is in the container after the stop dispatch.
-                                androidx.fragment.app.Fragment activeFragment = activity.getSupportFragmentManager().findFragmentById(R.id.player_fragment_container);
+                    // Both are read again, because the stop dispatch may have cleared currentItem
+                    // or emptied the container.
+                    DetailResponse current = activity.currentItem;
+                    Fragment activeFragment = activity.getSupportFragmentManager().findFragmentById(R.id.player_fragment_container);
 
-                                // When both items map to the same player type string, the existing
-                                // fragment only reloads its card info and may expand. A type
-                                // change builds a new instance instead.
-                                if (previousType.equals(currentType)) {
-                                    AppUtils.dispatchPlayerAction(activity, "LoadCardInfo", detail, activeFragment);
+                    // A fragment still in the container whose player type string matches only
+                    // reloads its card info and may expand. Anything else gets a new instance.
+                    if (current != null && activeFragment != null
+                            && AppUtils.getPlayerType(current).equals(AppUtils.getPlayerType(detail))) {
+                        AppUtils.dispatchPlayerAction(activity, "LoadCardInfo", detail, activeFragment);
 
-                                    if (detail.expandPlayer) {
-                                        AppUtils.dispatchPlayerAction(activity, "ExpandPlayer", detail, activeFragment);
-                                    }
-                                } else {
-                                    AppUtils.dispatchPlayerAction(activity, "NewInstance", detail, null);
-                                }
-                            } else {
-                                AppUtils.dispatchPlayerAction(activity, "NewInstance", detail, null);
-                            }
+                        if (detail.expandPlayer) {
+                            AppUtils.dispatchPlayerAction(activity, "ExpandPlayer", detail, activeFragment);
                         }
                     } else {
                         AppUtils.dispatchPlayerAction(activity, "NewInstance", detail, null);
@@ -107,7 +88,6 @@
             }
             default: {
                 BottomBarState bottomState = (BottomBarState) o;
-                int defaultValue = OfflineAlbumListActivity.defaultValue;
 
                 BottomBarController bottomBarController = activity.bottomBarController;
                 MainBinding mainBinding = activity.binding;
@@ -120,9 +100,7 @@
                     mainBinding.logoImage.setVisibility(View.VISIBLE);
                     mainBinding.toolbar.setVisibility(View.GONE);
 
-                    // Example: rootVisible false gives 8 (View.GONE); rootVisible true gives 0
-                    // (View.VISIBLE).
-                    int rootVisibility = !bottomState.rootVisible ? 8 : visible;
+                    int rootVisibility = bottomState.rootVisible ? View.VISIBLE : View.GONE;
                     mainBinding.rootLayout.setVisibility(rootVisibility);
                 } else {
                     mainBinding.logoImage.setVisibility(View.GONE);
